In the feedback dialog, choosing phone support on a device that cannot open a dialer does nothing the user can see: the dialog closes and the number is never shown. Such users should still get the support number in a form they can use from another phone.

The phone option builds a DIAL intent for the service number and starts it inside a try block. If nothing on the device handles DIAL, as on a tablet without telephony, startActivity throws, and the catch block only prints the stack trace. The comment there says the dialog has already been dismissed by that point, so the user is left with an unchanged screen and no number. The number exists only inside the tel: URI, so nothing else on this path reveals it.

I want the failure branch to deliver what the user asked for, which is the number. The online branch just above calls openServiceChat, and falling back to it would be shorter, but it would put someone who picked the phone into a chat without explanation. Asking the package manager beforehand whether a dialer exists is also possible, but it depends on package visibility rules and still leaves a failed start unhandled. Reacting in the existing catch covers every failure it already catches. There I copy the number to the clipboard and show a long toast that contains it, so it can be read as well as pasted.

Take index 1 with a working dialer: today the intent carries tel:4000000000, and it still does, with no toast and the clipboard untouched. Take index 1 with no dialer: today there is only a stack trace; afterwards the trace is still printed, the clipboard holds 4000000000 without the tel: prefix, and the toast shows the same digits. Index 0 takes its own branch and is unaffected.

The number is now needed in three spots, so I keep it in one local variable to stop the dialed and copied values drifting apart. The toast is in Chinese, matching the hard-coded labels beside it. The comment about the exception merely being logged has to be rewritten too. A test should make startActivity throw ActivityNotFoundException and check the clipboard text and the toast, then let it succeed and check that the clipboard is left alone.

@@ -14,10 +14,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvanex.teldedex.common.model.AppStateModel;
 import com.selvanex.teldedex.component.videofetcher.ui.MainFetcherActivity;
@@ -185,14 +188,21 @@
                     openServiceChat(activity);
                 } else if (i == 1) {
                     hashMap.put("which", "电话客服");
+                    String phoneNumber = "4000000000";
                     // The dial intent only pre-fills the number. If no app handles DIAL, the
-                    // exception is logged, and the dialog has already been dismissed by then.
+                    // exception is logged and the number is copied and shown in a toast, because
+                    // the dialog has already been dismissed by then.
                     try {
                         Intent intent = new Intent("android.intent.action.DIAL");
-                        intent.setData(Uri.parse("tel:4000000000"));
+                        intent.setData(Uri.parse("tel:" + phoneNumber));
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("电话客服", phoneNumber));
+                        Toast.makeText(activity, "无法拨号，客服电话已复制：" + phoneNumber,
+                                Toast.LENGTH_LONG).show();
                     }
                 }
                 activity.getApplicationContext();
